On the stock-count screen, typing or scanning something that is not a number into the quantity box (for example "abc", or a value with stray spaces) makes the quantity check throw instead of warning. Empty, zero and negative quantities already get the quantity warning. Non-numeric text should get the same warning, and nothing should be sent to the server, so the operator can simply correct the entry.

When a scan or entry in the quantity box finishes, scanQty builds its validity test in a single condition. It checks StringUtil.isEmpty on the box text and otherwise parses the text with new BigDecimal(...) and compares it to zero. The empty check comes first, so an empty box is safe. But the BigDecimal constructor throws NumberFormatException for anything that is not a valid decimal string. The comment above the condition admits that this exception escapes scanQty. The caller is the ThrowingRunnable passed to RegisterTextBoxScanEnd, so the framework probably catches it somewhere generic. Either way, the operator does not get the quantity warning the screen uses for every other bad quantity. For a scanner-driven screen, a misread barcode in the quantity box is an ordinary event, not an exceptional one.

I want one rule: anything that is not a number greater than zero is an invalid quantity and produces the title_warnsl2 warning. I will move the empty check, the parse and the comparison into a small private helper that returns a boolean. It returns false for empty text, returns false when BigDecimal throws NumberFormatException, and otherwise returns whether the value is above zero. scanQty then tests the negation of that helper. I prefer this over wrapping the whole of scanQty in a try/catch. A broad catch would also swallow failures from AutoViewToEntity or ClientInvoker, which are not input problems and should keep propagating as they do today. Catching only NumberFormatException, and only around the parse, keeps the change limited to bad input.

I am deliberately not trimming the text before parsing. AutoViewToEntity copies the box contents into the entity as they are, so accepting " 2 " on the client would send the padded string to CheckScanQty. That would change what the server receives. Rejecting it with the warning is the conservative choice: the operator sees the problem and retypes. Values BigDecimal does accept, such as "3.5" or "1E+2", still pass the same way they do now.

Under the present lines, "abc" gets as far as new BigDecimal("abc"), which throws NumberFormatException out of scanQty. The message view has already been hidden by the leading showMessage("", false, 1) call, and no warning appears. Under the new lines, the helper returns false, the title_warnsl2 warning is shown in red, and no request is made. For "0" both versions show the warning. For "3.5" both versions go on to ShowProgressBar, AutoViewToEntity and CheckScanQty. For " 2 " the present code throws, and the new code warns.

The comment above the condition describes the throwing behaviour, so it has to be rewritten to match. A test should enter "abc" in the quantity box and assert that the warning text is visible and that no CheckScanQty command was issued. It should also check that "3.5" is still sent and that "0" and "" still warn.

@@ -456,10 +456,9 @@
 
 	private void scanQty() throws Exception {
 		showMessage("", false, 1);
-		// The empty check comes first so BigDecimal never parses an empty string. "0" or "-2"
-		// gives the warning, "3.5" is sent, and text that is not a number makes BigDecimal throw
-		// NumberFormatException out of scanQty.
-		if (StringUtil.isEmpty(qtyBox.getText().toString()) || new BigDecimal(qtyBox.getText().toString()).compareTo(new BigDecimal(0)) <= 0) {
+		// Empty text, "0", "-2" and text that is not a number such as "abc" or " 2 " all give the
+		// warning and nothing is sent; "3.5" is sent.
+		if (!isPositiveQty(qtyBox.getText().toString())) {
 			showMessage(getString(AppResources.StringIds.title_warnsl2), true, 1);
 		} else {
 			ShowProgressBar();
@@ -511,6 +510,21 @@
 					HideProgressBar();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Returns true only when the text parses as a number greater than zero. Empty text is checked
+	 * first so BigDecimal never parses an empty string, and text BigDecimal rejects counts as
+	 * invalid instead of throwing, so the caller can show the quantity warning.
+	 */
+	private boolean isPositiveQty(String text) {
+		if (StringUtil.isEmpty(text))
+			return false;
+		try {
+			return new BigDecimal(text).compareTo(new BigDecimal(0)) > 0;
+		} catch (NumberFormatException ex) {
+			return false;
 		}
 	}
 
